The scroll view that acts as a nested scrolling parent only handles the part of a vertical scroll that it takes before the child moves. Leftover distance that the child cannot use is dropped, so once the view is scrolled to its bottom and the inner child reaches its top, dragging further down moves nothing. Flings that the child does not use are lost the same way. The view also never clears its nested scroll state when a gesture ends. Nested scrolling should pass smoothly between child and parent in both drags and flings.

Today the parent does its work only in onNestedPreScroll. For an upward move (dy > 0) it scrolls itself toward containerHeight before the child sees anything. For a downward move (dy < 0) it scrolls toward 0, but only while currentY != containerHeight. onNestedScroll, onNestedFling and onNestedPreFling do nothing or return false. onStopNestedScroll is empty. The class comment describes exactly this: flings are never taken, and leftover distance is not handled.

The downward case shows the real gap. Once the parent sits at its maximum offset, the pre-scroll branch is skipped on purpose, so the child gets to scroll back toward its own top first. That part is sensible. But when the child reaches its top, whatever distance is left comes back as dyUnconsumed in onNestedScroll, and that method is empty. The parent stays stuck at its maximum, and lifting the finger and starting again does not move the outer content either, because pre-scroll is still skipped there. Take a range of 2000 - 800 = 1200. The parent is at 1200, the child is at its top, and the drag gives dy = -300. Pre-scroll does nothing because currentY equals containerHeight. The child cannot move, so dyUnconsumed is -300, and nothing happens at all. With the leftover handled, the parent clamps 1200 - 300 = 900 into the range 0 to 1200 and scrolls by -300.

I handle the leftover in onNestedScroll with the same clamping the pre-scroll already uses. The target offset is currentY + dyUnconsumed, held between 0 and the range, and the parent scrolls by the difference. This covers both directions with one formula. In the upward case the parent has already gone as far as it can in pre-scroll, so the clamp gives no movement and nothing changes there. I do not touch dxUnconsumed, because the view only scrolls vertically. If the clamp gives zero I skip scrollBy, so no useless scroll events fire.

Flings have the same hole. When the child cannot fling, for instance because it is already at its top and the velocity points down, the nested fling arrives with consumed false and the parent returns false, so the gesture simply ends. I make onNestedFling check the direction. The parent flings only when the child did not consume the fling and the parent itself still has room: a positive velocityY while below the range, or a negative one while above 0. Then it calls the existing ScrollView fling with the velocity and returns true. In every other case it still returns false, as today.

I leave onNestedPreFling returning false, and that is deliberate. I could mirror the pre-scroll and let the parent take upward flings first. But a fling is a single event. A parent that grabs it in pre-fling stops at its own bottom, and the rest of the motion is lost, because the child never gets to fling. Letting the child fling first and handing the fling to the parent only when the child reports that it did not consume it keeps one continuous motion. It also matches how drags now work, with the leftover going to the parent.

onStopNestedScroll should tell scrollHelper that the gesture has ended. Today onNestedScrollAccepted records the axes in the helper, but nothing ever clears them. So getNestedScrollAxes keeps reporting vertical after the gesture is over. Calling the helper's onStopNestedScroll resets it, and getNestedScrollAxes then reports no axes between gestures, as the parent contract expects.

The expression getChildAt(0).getHeight() - getHeight() is needed now in three methods, pre-scroll, leftover scroll and fling. So I move it into one small private method that keeps the worked example in its comment, and pre-scroll calls it instead of computing the value inline. The comment above the pre-scroll line that explains the formula moves with it. The class comment at the top also has to change, since it says flings are never taken and leftover distance is ignored, and neither stays true.

There are edge cases to check. When the child is shorter than this view, the range is negative. In the leftover path the clamp uses Math.max(0, Math.min(currentY + dyUnconsumed, range)), which gives 0. A parent already at 0 then does not move, and a parent with a stale offset above 0 is pulled back to 0, which is in bounds for the view anyway. In the fling path, a negative range makes the upward condition false. The downward condition requires currentY > 0, so a parent at 0 does not fling. I do not add a guard for a missing child. The existing pre-scroll already dereferences getChildAt(0) and the view is always used with one child, so that stays the same. onStartNestedScroll is unchanged: it still accepts only when the axes equal vertical exactly.

A test should pin down several things. With the range at 1200 and the parent at 1200, a nested scroll with dyUnconsumed of -300 moves the parent to 900, and a second one of -1000 stops it at 0. With the parent at 1200, dyUnconsumed of +300 leaves it at 1200. onNestedFling with consumed true returns false and starts no fling. With consumed false, a negative velocity and the parent at 1200, it returns true. With the parent at 0 and a negative velocity, it returns false. After onStopNestedScroll, getNestedScrollAxes returns SCROLL_AXIS_NONE. The existing pre-scroll numbers must not change: dy of 300 at offset 1000 still consumes 200, and dy of -300 at offset 100 still consumes -100.

Callers see these differences: the parent now moves on leftover drag distance, it now flings when the child cannot, and it reports no axes outside a gesture. The constructors and the public methods keep their signatures, and nothing else changes for code that uses the view.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that acts as a nested scrolling parent for vertical scrolls. In onNestedPreScroll
- * it consumes the child's scroll, so this view moves first within its own range. Flings are never
- * taken, and onNestedScroll and onStopNestedScroll do nothing, so leftover distance is not handled
- * here.
+ * it consumes the child's scroll, so this view moves first within its own range. Distance the
+ * child leaves unconsumed is taken in onNestedScroll, clamped to this view's range. Flings go to
+ * the child first; when the child does not consume one, this view flings if it still has room in
+ * that direction. onStopNestedScroll clears the recorded nested scroll axes.
  */
 package com.pelralia.fuhuishun.widget;
 
@@ -28,13 +29,12 @@
 	}
 	@Override
 	public void onStopNestedScroll(View target) {
+		scrollHelper.onStopNestedScroll(target);
 		
 	}
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-		// The maximum scroll offset is the height of the child at index 0 minus this view's
-		// height, for example 2000 - 800 = 1200.
-		int containerHeight = getChildAt(0).getHeight() - getHeight();
+		int containerHeight = getVerticalScrollRange();
 		int currentY = getScrollY();
 		if (dy > 0) { // up
 			if (currentY < containerHeight) {
@@ -59,11 +59,35 @@
 	@Override
 	public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
 			int dxUnconsumed, int dyUnconsumed) {
+		if (dyUnconsumed == 0) {
+			return;
+		}
+		// Leftover distance is clamped to [0, range]. At offset 1200 of 1200, a dyUnconsumed of
+		// -300 moves this view to 900.
+		int containerHeight = getVerticalScrollRange();
+		int currentY = getScrollY();
+		int willScrollY = Math.max(Math.min(currentY + dyUnconsumed, containerHeight), 0);
+		int realScrollY = willScrollY - currentY;
+		if (realScrollY != 0) {
+			scrollBy(0, realScrollY);
+		}
 		
 	}
 	@Override
 	public boolean onNestedFling(View target, float velocityX, float velocityY,
 			boolean consumed) {
+		// The child has flung itself, so leave the fling to it.
+		if (consumed) {
+			return false;
+		}
+		int containerHeight = getVerticalScrollRange();
+		int currentY = getScrollY();
+		boolean canFlingUp = velocityY > 0 && currentY < containerHeight;
+		boolean canFlingDown = velocityY < 0 && currentY > 0;
+		if (canFlingUp || canFlingDown) {
+			fling((int) velocityY);
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -73,6 +97,14 @@
 	@Override
 	public int getNestedScrollAxes() {
 		return scrollHelper.getNestedScrollAxes();
+	}
+
+	/**
+	 * The maximum scroll offset is the height of the child at index 0 minus this view's height,
+	 * for example 2000 - 800 = 1200.
+	 */
+	private int getVerticalScrollRange() {
+		return getChildAt(0).getHeight() - getHeight();
 	}
 
 	protected PreNestedScrollView() {
